The timer pop-up's list can only show which option is chosen by reading each bean's getXuanzhong value. The adapter has no selection of its own. A screen that wants to move the mark after a tap has to rewrite the beans, and it cannot ask the adapter which option is marked. The adapter should be able to hold one chosen row itself, and that row should override the beans. It should also report the marked position and its bean, and allow the list to be replaced. When nothing has been chosen, the rows should keep following the beans exactly as they do today.

Today the adapter decides the look of every row from the bean alone. In getView, a bean whose getXuanzhong equals the exact string "0" hides im and colours tv with Secondary. Anything else, null included, shows im and uses Primary. The header comment says this outright: the adapter keeps no selection, and the marked row follows the beans on every redraw. The only screen that builds this adapter passes its own list, mListDingShi, so to move the mark it probably has to rewrite the flag on every bean and then refresh. It also has no way to ask the list which timer is currently marked.

What I want is a single selection owned by the adapter that sits on top of the beans rather than replacing them. An int field, selectedPosition, holds the chosen row. A public constant, NO_SELECTION, set to -1, means "no choice of my own, follow the beans". It is the initial value, so a freshly built adapter renders exactly as it does now. The existing constructor call from the activity keeps compiling and behaving the same.

I considered writing the choice back into the beans instead, by setting the chosen bean's flag and clearing the rest. But the only thing the file does with a DingShiBean is read getShijian and getXuanzhong. Leaning on a setter I have never seen called here would be guesswork, and mutating the caller's data behind its back is a surprise of its own. Keeping the state in the adapter leaves the beans untouched and the ownership clear.

The public surface is small. setSelectedPosition marks one row and calls notifyDataSetChanged. A position below zero, or one that is not below getCount(), drops the adapter's choice and returns to bean-driven rendering; I prefer that to throwing. clearSelection is simply setSelectedPosition(NO_SELECTION). getSelectedPosition returns the adapter's own choice when there is one. Otherwise it returns the first row whose bean is not "0", or NO_SELECTION when every bean says "0". getSelectedItem maps that position to its bean, or null. setData swaps the list, resets the choice because a position from the old list means nothing for the new one, and notifies.

One edge case needs care. The caller still owns the list object and may shrink it, then call notifyDataSetChanged without going through the adapter. A selectedPosition set earlier could then point past the end. So I put the test into one private helper, hasOwnSelection. It is true only when selectedPosition is not NO_SELECTION and is still below getCount(). Both getView and getSelectedPosition use it. A stale choice therefore falls back to the beans in both places, and the drawn rows and the reported position cannot disagree. getCount already reports zero for a null list, so with a null mData the helper is false and the loop in getSelectedPosition never runs.

In getView, the bean check becomes one branch of a boolean. With an own selection, selected is position == selectedPosition. Without one, it is the old !"0".equals(dingShiBean.getXuanzhong()). The visibility and colour branches stay as they are, keyed on that boolean. The comment above them is rewritten, because it currently claims the bean alone decides; the null-is-selected rule still holds in bean mode and should stay documented. The header comment also has to change, since "keeps no selection of its own" stops being true.

A worked example with three beans whose flags are "0", "1", "0". Today, and under the new lines before any call, row 1 shows im in Primary and rows 0 and 2 are Secondary with im hidden; getSelectedPosition returns 1. After setSelectedPosition(2), only row 2 shows im and Primary. Row 1 turns Secondary even though its bean still says "1", and getSelectedPosition returns 2. A call of setSelectedPosition(7) on that three-row list reverts to the beans, and row 1 is marked again.

A second example with flags "0", null, "1". Today rows 1 and 2 both show as selected, and so they do in bean mode afterwards. getSelectedPosition reports 1, the first of them, which matches the documented "first row not '0'" rule. If the caller then removes the last two beans from its list after choosing row 2 and refreshes, hasOwnSelection is false. The one remaining row follows its "0" flag, and getSelectedPosition returns NO_SELECTION.

I am deliberately not wiring a click listener on rl, although it is the obvious unused field. Making the row layout clickable would probably swallow the list's own item clicks, which the activity is likely relying on. The caller can call setSelectedPosition from its existing item-click handler instead. The ViewHolder comment about rl stays true.

Tests should pin down several things. A new adapter renders purely from the flags. setSelectedPosition overrides a bean that says "1" and marks a bean that says "0". Negative and too-large positions revert to bean mode. setData resets the choice. Shrinking the list underneath a stale choice makes both getView and getSelectedPosition fall back to the beans. getSelectedItem returns null when every flag is "0", and getSelectedPosition on an adapter built with a null list returns NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Lists timer options for a pop-up from DingShiBean items. Each row shows the item's getShijian
- * text, and its getXuanzhong value controls the im image and the text colour. The adapter keeps no
- * selection of its own: the marked row follows whatever the beans hold whenever the list is
- * redrawn.
+ * text, and its getXuanzhong value controls the im image and the text colour. The adapter can also
+ * hold one chosen row of its own through setSelectedPosition; while it does, only that row is
+ * marked, whatever the beans hold. Without such a choice the marked row follows the beans whenever
+ * the list is redrawn.
  */
 package com.example.daybook.system.adapter;
 
@@ -22,9 +23,13 @@
 
 public class PlayPopDingshiAdapter extends BaseAdapter {
 
+    /** Value of selectedPosition while the rows follow the beans' getXuanzhong values. */
+    public static final int NO_SELECTION = -1;
+
     List<DingShiBean> mData;
     LayoutInflater mInflater;
     Context context;
+    int selectedPosition = NO_SELECTION;
 
     public PlayPopDingshiAdapter(Context context, List<DingShiBean> list) {
         mData = list;
@@ -49,6 +54,53 @@
         return position;
     }
 
+    /**
+     * Marks exactly one row, overriding the getXuanzhong values of the beans. A position below
+     * zero or past the last row drops the adapter's own choice so the rows follow the beans again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row chosen through setSelectedPosition, or else the first row whose bean is not
+     * "0", or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!"0".equals(mData.get(i).getXuanzhong())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the bean of the marked row, or null when no row is marked. */
+    public DingShiBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /** Drops the adapter's own choice so the rows follow the beans again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Replaces the rows and drops the adapter's own choice, which belonged to the old list. */
+    public void setData(List<DingShiBean> list) {
+        mData = list;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder ;
@@ -67,10 +119,17 @@
         DingShiBean dingShiBean = mData.get(position);
         // Concatenating with "" shows a null value as "null".
         viewHolder.tv.setText(""+dingShiBean.getShijian());
-        // Only the exact string "0" counts as unselected, which hides the image and uses the
-        // Secondary colour. Any other value, including null, shows the image in the Primary
-        // colour.
-        if ("0".equals(dingShiBean.getXuanzhong())){
+        // With a choice of its own the adapter marks only that row. Otherwise only the exact
+        // string "0" counts as unselected, and any other value, including null, is marked. An
+        // unmarked row hides the image and uses the Secondary colour; a marked row shows the
+        // image in the Primary colour.
+        boolean selected;
+        if (hasOwnSelection()) {
+            selected = position == selectedPosition;
+        } else {
+            selected = !"0".equals(dingShiBean.getXuanzhong());
+        }
+        if (!selected){
             viewHolder.im.setVisibility(View.GONE);
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.Secondary));
         }else{
@@ -78,6 +137,14 @@
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.Primary));
         }
         return convertView;
+    }
+
+    /**
+     * True while a choice made through setSelectedPosition still points at an existing row; a
+     * choice left past the end of a shrunken list is ignored.
+     */
+    private boolean hasOwnSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
     }
 
     /**
